When the server confirms that specific notifications were seen, it sends a reply that lists their uuids. The notification screen ignores that reply, so those items still look unseen until something else refreshes them. Only the listed notifications should be shown as seen, straight away.

The 195 handler runs only when the reply succeeds and has no `ApiKeys.UUID_LIST` field. In that case it sets every item in `notificationList` to seen and redraws the adapter. A successful reply that does carry a uuid list falls through to `break` and does nothing, and the comment there says so. The server is telling us exactly which items changed, and the screen throws that away. The rows stay unread until a full mark-all or a reload.

The screen already keeps `notificationMap` from uuid to the same `NotificationItem` object that sits in `notificationList`, because `updateList` puts the item into both. The 112 deletion path already shows the pattern to copy. It pulls the uuid strings out of the array on the receiving thread, then hops to the UI thread and works through the map. I follow that path. I parse the list into a plain `ArrayList<String>` before the hop. On the UI thread a helper looks each uuid up in the map, marks the item seen and redraws once. The alternative is to scan `notificationList` with `equalsIgnoreCase`, as `updateList` does for replacements. That costs a loop per uuid, and it would not match how `removeNotifications` resolves uuids, which is by exact map key. Doing the map work on the UI thread also keeps it off the network thread, unlike the mark-all branch. I leave that branch as it is.

Edge cases: uuids that are not in the map are skipped, so an unknown or already deleted id changes nothing. If none of the ids match, I skip the redraw altogether. An empty uuid array therefore marks nothing, which differs from the no-list case, and that seems right because the server named no items. A failed reply still does nothing in either form.

Example: the list holds items "a", "b" and "c", all unseen, and a 195 reply arrives with success true and the uuid list ["b", "x"]. Today nothing changes. With the new handling, "b" is marked seen, "x" is ignored, and the adapter redraws once. A reply with success and no list still marks all three. A test should check both forms and also a list that matches no uuid.

@@ -204,6 +204,21 @@
         // Called with null, updateList adds nothing but still re-sorts the list, refreshes the
         // adapter, updates the time limits and shows or hides the no-data view.
         updateList(null);
+    }
+
+    private void markNotificationsSeen(ArrayList<String> uuidStringList) {
+        boolean changed = false;
+        for (String uuId : uuidStringList) {
+            // Unknown uuids are skipped, like in removeNotifications.
+            NotificationItem item = notificationMap.get(uuId);
+            if (item != null) {
+                item.setSeen(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadArguments() {
@@ -371,10 +386,22 @@
                     break;
                 // all notifications marked as seen
                 case 195:
-                    // Marks every item as seen only when the reply has no uuid list; a reply that
-                    // has one is ignored here. The items are changed before the hop, and only the
-                    // redraw runs on the UI thread.
-                    if (jobj.getBoolean(ApiKeys.success) && !jobj.has(ApiKeys.UUID_LIST)) {
+                    // A reply with a uuid list marks only those items as seen, on the UI thread.
+                    // Without a list every item is marked; those items are changed before the hop,
+                    // and only the redraw runs on the UI thread.
+                    if (jobj.getBoolean(ApiKeys.success) && jobj.has(ApiKeys.UUID_LIST)) {
+                        JSONArray seenArray = jobj.getJSONArray(ApiKeys.UUID_LIST);
+                        final ArrayList<String> seenUuidList = new ArrayList<>();
+                        for (int i = 0; i < seenArray.length(); i++) {
+                            seenUuidList.add(seenArray.getString(i));
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markNotificationsSeen(seenUuidList);
+                            }
+                        });
+                    } else if (jobj.getBoolean(ApiKeys.success)) {
                         for (final NotificationItem item : notificationList) {
                             item.setSeen(true);
                         }
